Adding a bank card accepts almost anything as a card number. The only check is a minimum length, so letters, pasted spaces or a number far too long for any card still go to the server, and a name with stray leading or trailing blanks is sent as typed. The long number is also hard to check against the physical card because it shows as one unbroken string. The card field should show the number in groups of four while typing. Before submitting, the app should accept only a plausible card number, sent as plain digits.

Today the submit handler reads the card field and the name field as typed. It checks them with StringUtil.isEmpty and then applies a single rule: a card shorter than 15 characters is rejected with "卡号不合法". Anything of 15 characters or more is put into the parameter map under "cardNo" and handed to requestSubmit. The comment above that check already admits that no character check exists. The weakness is real, and it is the thing this screen exists to get right.

Two examples make the gap concrete. If the user types "6222abcd12345678", 16 characters, the current code sends it unchanged. If the user pastes "6222 0212 3456 7890" from a message, the string is 19 characters long, passes, and reaches the server with its spaces, where it will probably be rejected or stored in a form nothing else expects. A 20-digit entry also passes, although payment card numbers top out at 19 digits.

I want the number to have one canonical shape before it is validated and sent: all whitespace removed. On top of that I want a rule that matches real card numbers: only ASCII digits, and a length between 15 and 19 inclusive. Under the new rule the pasted "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and is accepted and sent without spaces. "6222abcd12345678" fails the digit test. The 20-digit entry fails the upper bound. A 14-digit entry is still rejected, as it is today. All failures keep the existing "卡号不合法" text, so the user sees no new message. I keep the bounds as two named constants so the rule reads as one line.

I also considered a checksum test, because card numbers usually carry a check digit. I am leaving it out on purpose. Not every number that banks here issue follows one, and wrongly rejecting a real card is worse than letting the server reject a bad one. The comment at the validation records that choice so nobody adds the check back without thinking.

For the digit test I write a small loop over the characters rather than use the platform's digit helper. That helper accepts any Unicode digit, and full-width or other-script digits would then pass here and fail on the server.

The second half of the feature is display. A 16- to 19-digit string is hard to compare with the card in hand. I attach a TextWatcher to etCard in setViewDataBinding, next to where the binding is stored. It regroups the content into blocks of four separated by single spaces. The field is probably an EditText, since its text is read with getText() already, so addTextChangedListener is available. The watcher strips whitespace and builds the grouped string. If that string differs from the current text, it replaces the whole Editable. A reentrancy flag stops the replacement from triggering another round of formatting.

Replacing the whole text would normally throw the cursor to the end, which is painful when someone corrects a digit in the middle. So before the replacement I count the non-space characters in front of the cursor. After it I place the cursor behind the same number of characters in the grouped text. For k characters before the cursor, the new position is k plus (k − 1) / 4 for k above zero, clamped to the text length. With k = 4 that gives 4, the end of the first block. With k = 5 it gives 6, just past the first character of the second block, because the space sits at index 4.

Characters that are not digits are not dropped by the formatter. If the user types a letter, it stays visible and is grouped like the rest. Submitting then reports "卡号不合法" instead of the field silently eating input.

Some edge cases need a word. Groups are only opened before a character, so the text never ends with a space. Backspacing the only digit of the last block therefore also removes the separator. If the cursor sits right after a space in the middle of the number, backspace removes the space, and the formatter puts it straight back with the cursor before it. The next backspace then deletes the preceding digit. That reads as the cursor stepping over the separator, which is acceptable. The formatter never shortens the input, so an over-long number stays on screen and the submit check explains the problem. Because submit strips whitespace again, text that reaches the field without passing through the watcher still goes out clean.

The name is trimmed before the emptiness check and before it goes into "cardOwnerName". A name of only blanks now counts as empty and gets "请填写完整", and surrounding blanks no longer reach the server. The card is stripped before that same check, so a field holding only spaces is treated as empty too. These are the only differences a caller of the request would notice. The keys, the bank name and code taken from the intent extras, the loading indicator and the result observer all stay as they are.

Elsewhere, the starting screen still passes its bundle exactly as before, and the header comment should mention that the card field formats itself while the user types. A test should cover the pure helpers: whitespace stripping, grouping of 15, 16 and 19 digits into blocks of four with no trailing space, and the digit check rejecting letters and non-ASCII digits. It should also pin down the boundaries: 14 and 20 digits rejected, 15 and 19 accepted, and the value put under "cardNo" containing no spaces. An instrumented test typing into the field would confirm the cursor arithmetic for an edit in the middle of a block.

@@ -1,12 +1,17 @@
 /*
  * Collects a card number and holder name for a bank picked on the previous screen, then submits
- * them. The bank name and code arrive as intent extras when the binding is set. The click handler
+ * them. The card field shows the number in blocks of four while typing; the spaces are stripped
+ * again before validation.
+ * The bank name and code arrive as intent extras when the binding is set. The click handler
  * checks the two typed fields, builds a parameter map with all four values and passes it to
  * AddBankViewModel. The observer on the view model's result LiveData closes the screen on success
  * or shows the returned message on failure.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +35,9 @@
     private AddBankViewModel viewModel;
     private String bankName, bankCode;
 
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
 
@@ -49,6 +57,9 @@
         bankCode = getIntent().getStringExtra("bankCode");
         setTitle("添加银行卡");
         this.binding.setA(this);
+        // Group the card number into blocks of four while typing so it is easier to compare with
+        // the physical card; the spaces are stripped again before the number is validated.
+        this.binding.etCard.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -80,8 +91,8 @@
 
         if (v.getId() == R.id.tv_submit) {
 
-            String card = binding.etCard.getText().toString();
-            String name = binding.etName.getText().toString();
+            String card = stripSpaces(binding.etCard.getText().toString());
+            String name = binding.etName.getText().toString().trim();
 
             if (StringUtil.isEmpty(card, name)) {
 
@@ -89,9 +100,10 @@
                 return;
             }
 
-            // Only a minimum length is enforced, with no check of the characters: a 14-character
-            // entry is rejected, while 15 or more passes.
-            if (card.length() < 15) {
+            // The number must be 15 to 19 ASCII digits once the grouping spaces are gone. No
+            // checksum is applied, since not every issued card number follows one.
+            if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH
+                    || !isDigitsOnly(card)) {
 
                 T("卡号不合法");
                 return;
@@ -99,6 +111,7 @@
 
             showLoading();
             Params params = Params.init();
+            // cardNo goes out as plain digits, without the spaces shown in the field.
             params.put("cardNo", card);
             params.put("bankCode", bankCode);
             params.put("bankName", bankName);
@@ -114,4 +127,72 @@
     public int setContentViewId() {
         return R.layout.activity_add_bank_card;
     }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupByFour(String digits) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDigitsOnly(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the card field grouped into blocks of four, holding the cursor behind the same
+     * character it followed before the text was regrouped.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (formatting) {
+                return;
+            }
+
+            String formatted = groupByFour(stripSpaces(s.toString()));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            int before = cursor < 0 ? formatted.length()
+                    : stripSpaces(s.subSequence(0, cursor).toString()).length();
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            int position = before + (before > 0 ? (before - 1) / 4 : 0);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
 }
